Both state-change entry points in this component's action class repeat the same lazy lookup of the component context before building their phase object. The two copies have to stay identical by hand. If one is later changed, say to fetch the context differently or to check it, the two phases could quietly end up with different contexts. The lookup should live in exactly one place, so that both phases are clearly guaranteed to get the same cached context. Behaviour for the installer and for the phase classes must stay exactly as it is today.

Today `stateChangeActions` and `stateChangePhase2Actions` each open with the same four lines. Each checks whether `m_oCompContext` is null and, if so, assigns `super.m_myCompInstall.getContext()` to it. Only then does each method build its own phase object, `CompInstallPhase1` or `CompInstallPhase2`, pass it the field together with `this`, and call `stateChangeActions()` on it. The comment on the field already describes a single policy: fetch lazily on the first state-change call, then reuse for both phases. The code states that policy twice.

The duplication is small, but it is the kind that drifts. The whole point of the field is that phase 1 and phase 2 share one context. Nothing in the structure enforces that, apart from two copies happening to match. A maintainer who adjusts one copy, for instance to log the lookup or to read the context from a different source, has to remember the twin in the other method. Otherwise the phases could diverge without any compiler help.

I plan to pull the null check and the assignment into a private accessor, `getCompContext()`, that returns the cached field. Both state-change methods then pass `getCompContext()` straight into their phase constructor instead of reading the field after priming it. The accessor is private because the phase classes only ever receive the context through their constructor (`CompInstallPhase1(OiisCompContext icomp, CompActions iact)`). Nothing outside needs a new entry point, and I do not want to widen the class's surface.

I considered going further and also folding the construct-and-run of the phase objects into one helper. The two phase classes are separate types, and the only call that is common to them is `stateChangeActions()`. I do not know whether they share a supertype that declares it, and inventing one would mean touching files outside this one. The context lookup is the genuinely shared logic, so that is where the refactor stops. I also leave `doAction` alone. It is a pass-through, but the phase classes call `doAction` on their `CompActions` reference. The public override is probably what lets them reach it from this package, so removing it is not a safe simplification.

Behaviour must not change, so the ordering matters. Today the field is assigned before the phase object is constructed. With the accessor, `getCompContext()` is evaluated as a constructor argument, which happens before the constructor body runs, so the assignment still precedes construction. The accessor references `super.m_myCompInstall` exactly as the inline code did, so the same inherited field is read. If `getContext()` returns null, the accessor returns null and will try again on the next call. That matches the current code, where a null result leaves the field null and the next state-change call repeats the lookup.

Two walks through show this. Suppose the installer calls phase 1 first and the install's context is some context C. Today the field goes from null to C and `CompInstallPhase1` is built with C. Later, phase 2 finds the field non-null and builds `CompInstallPhase2` with C. Under the new code, the first `getCompContext()` stores and returns C, and the second returns the cached C without calling `getContext()` again. Both phases get C, and `getContext()` runs once. If phase 2 were somehow invoked first, both versions fetch on that call and reuse the value for phase 1 afterwards.

The only comment made stale is the one on `m_oCompContext`. It still describes the lazy policy correctly, but it should point at the accessor as the single place where the fetch happens, so a reader knows where to change it. The inline comments inside both methods remain true: a new phase object is still built per call, only the context is kept between calls, and phase 2 still receives the same cached context and `this`. The new accessor gets its own short Javadoc stating the fetch-once-then-reuse contract.

Nothing else has to move. Callers of `doAction` are untouched. The public method signatures and their declared exceptions stay as they are. `getCompContext()` throws nothing checked, since `getContext()` was already called inside methods that declare only the installer exceptions. No import is needed, because `OiisCompContext` is already imported for the field.

A test worth having would stub the component install so that `getContext()` counts its calls and returns a fixed context. It would then invoke `stateChangeActions()` followed by `stateChangePhase2Actions()`, and assert two things: both phase objects received the identical context instance, and the lookup ran once. A second case would have the stub return null first and a context second, pinning down that a null result is not cached and that the retry on the following call still happens.

@@ -18,7 +18,8 @@
 {
   /**
    * The context is fetched lazily from the install on the first state-change call, then reused by
-   * both phases.
+   * both phases. Always read it through {@link #getCompContext()}, which is the only place the
+   * lookup happens.
    */
   private OiisCompContext m_oCompContext;
 
@@ -47,14 +48,10 @@
    */
   public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException	
   {
-    if (m_oCompContext == null)
-    {
-      m_oCompContext = super.m_myCompInstall.getContext();
-    }
     // A new phase object is built on every call. This class keeps nothing between calls except the
     // cached context.
     CompInstallPhase1 compInstallPhase1 = 
-      new CompInstallPhase1(m_oCompContext, this);
+      new CompInstallPhase1(getCompContext(), this);
     compInstallPhase1.stateChangeActions();
   }
   
@@ -64,13 +61,22 @@
    */
   public void stateChangePhase2Actions() throws OiifbCancelException, OiilActionException, OiisVarSettingException	
   {
+    // Phase 2 receives the same cached context and this instance, just as phase 1 does.
+    CompInstallPhase2 compInstallPhase2 = 
+      new CompInstallPhase2(getCompContext(), this);
+    compInstallPhase2.stateChangeActions();
+  }
+  
+  /**
+   * Returns the component context shared by both phases. It is fetched from the install on the
+   * first call that finds no cached value, and the cached value is returned on every later call.
+   */
+  private OiisCompContext getCompContext()
+  {
     if (m_oCompContext == null)
     {
       m_oCompContext = super.m_myCompInstall.getContext();
     }
-    // Phase 2 receives the same cached context and this instance, just as phase 1 does.
-    CompInstallPhase2 compInstallPhase2 = 
-      new CompInstallPhase2(m_oCompContext, this);
-    compInstallPhase2.stateChangeActions();
+    return m_oCompContext;
   }
 }
